The passenger list rows are untyped: every row gets the same bare holder, so each bind searches the row's view tree again for its name, age type, remove button or contact inputs, and casts what it finds. Nothing in the code says which views belong to which kind of row, and the binding logic is cluttered by the lookups. Give the passenger row and the contact row each a clear, typed description of their views, found once per row. What the rows show, what taps do, and the adapter's public email and mobile inputs must stay as they are.

The adapter shows two kinds of row, yet onCreateViewHolder treats the holder as a formality. It picks one of two layouts and wraps the inflated view in an anonymous, empty subclass of RecyclerView.ViewHolder. That subclass exists only because the base class is abstract; it remembers nothing about the row except the itemView it inherits.

The cost lands in onBindViewHolder. It takes holder.itemView and calls findViewById for each view it needs, with casts to EditText, CheckBox and TextView mixed into the binding statements. A passenger row needs three lookups per bind: passenger_name, passenger_age_type and passenger_remove. The contact row needs four: contact_email, contact_mobile, contact_fields and send_to_others. RecyclerView rebinds the same holder as rows are recycled, so the same searches give the same answers again and again.

The lookup time is small for a list of passengers on one booking, so I don't want to present this as a speed fix. The real gain is legibility. A holder is meant to be where a row's views are found and named, and at present someone has to read the whole binding method to learn what each layout must contain. The method also mixes two questions, which view this is and what goes into it, when only the second belongs there.

So I give each kind of row its own holder class: PassengerHolder with name, ageType and remove, and ContactHolder with email, mobile, fields and sendToOthers. Each constructor does its lookups once and stores them in final fields. onCreateViewHolder then branches on viewType and returns the holder that matches the layout it inflates, so the layout and the list of views expected in it are chosen together. I make both classes private and static: nothing outside the adapter has a reason to know them, and they need nothing from the adapter instance.

One holder covering both layouts would be shorter, but half of its fields would be null in every row and the reader would have to know which half. Splitting the binding into a method per row type is also tempting. It would re-indent the whole contact block for little benefit once the lookups are gone, so I keep the existing branch on position == passengers.size() and cast the holder inside each side of it. The casts are safe as long as the view type and that condition agree on which position is the contact row. A disagreement already fails today, because sendToOthers would be null on a passenger layout; afterwards it would fail as a ClassCastException that names the problem more plainly.

Take two passengers, the first with Persian first name "A" and last name "B". Binding position 0 today finds the name view in the tree and sets "A B"; with the new lines it sets "A B" on row.name, which is the same TextView. If that one row is bound five times in its life, the present lines make fifteen lookups and the new ones make three, all at creation. Position 2 equals passengers.size(), so it still takes the contact branch and touches contact.email and contact.mobile instead of searching for them.

The part that needs most care is the pair of public fields. PassengersInfoActivity calls setError on emailInput and mobileInput and reads their text when it saves the values, so both must keep pointing at the inputs on screen. I still assign them during the bind of the contact row and not in the ContactHolder constructor. That keeps the moment at which they become non-null exactly where it is, and a contact row that is bound again after another one was created still becomes the current one.

The checkbox listener keeps its two effects in the same order: it shows or hides the extra fields, then calls activity.setSendToOthers. It captures the holder now instead of a local fields variable, so that holder has to be final for the anonymous class. I stay with anonymous classes and explicit casts on findViewById, in line with the surrounding code, and I don't assume a newer language level or support library. The listener is also still set on each bind; moving it into the holder would drag the activity in with it for no gain.

The click handlers for the row and the remove button keep using the bound position. Whether the holder's own adapter position would be a better index is a separate question, since it could change which entry a tap refers to, and I leave it alone here.

A test should work through the inflated views, because the holder classes are private. It should create and bind a passenger row, check the name and age type texts, then bind the same holder to another passenger and check that both texts follow. For the contact row it should check that emailInput and mobileInput are the same objects as the views found under contact_email and contact_mobile, and that toggling the checkbox switches the fields between VISIBLE and GONE.

@@ -72,35 +72,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == PASSENGER ? R.layout.item_flight_passenger : R.layout.item_passenger_contact;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        if (viewType == PASSENGER)
+            return new PassengerHolder(inflater.inflate(R.layout.item_flight_passenger, parent, false));
+        return new ContactHolder(inflater.inflate(R.layout.item_passenger_contact, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        View view = holder.itemView;
         // The contact row captures its inputs. Its checkbox shows or hides the extra fields and
         // reports the choice to PassengersInfoActivity.setSendToOthers.
         if (position == passengers.size()) {
-            emailInput = (EditText) view.findViewById(R.id.contact_email);
-            mobileInput = (EditText) view.findViewById(R.id.contact_mobile);
-            final View fields = view.findViewById(R.id.contact_fields);
-            CheckBox sendToOthers = (CheckBox) view.findViewById(R.id.send_to_others);
-            sendToOthers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            final ContactHolder contact = (ContactHolder) holder;
+            emailInput = contact.email;
+            mobileInput = contact.mobile;
+            contact.sendToOthers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    fields.setVisibility(checked ? View.VISIBLE : View.GONE);
+                    contact.fields.setVisibility(checked ? View.VISIBLE : View.GONE);
                     activity.setSendToOthers(checked);
                 }
             });
             return;
         }
         Passenger passenger = passengers.get(position);
-        ((TextView) view.findViewById(R.id.passenger_name)).setText(
-                passenger.getPersianFirstName() + " " + passenger.getPersianLastName());
-        ((TextView) view.findViewById(R.id.passenger_age_type)).setText(ageTypeName(activity, passenger.getAgeType()));
-        view.setOnClickListener(new View.OnClickListener() {
+        PassengerHolder row = (PassengerHolder) holder;
+        row.name.setText(passenger.getPersianFirstName() + " " + passenger.getPersianLastName());
+        row.ageType.setText(ageTypeName(activity, passenger.getAgeType()));
+        row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, AddPassengerActivity.class);
@@ -112,7 +111,7 @@
                 activity.startActivity(intent);
             }
         });
-        view.findViewById(R.id.passenger_remove).setOnClickListener(new View.OnClickListener() {
+        row.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stored list is parsed from preferences, defaulting to "[]". The bound
@@ -145,4 +144,36 @@
         // The extra row is the contact row, so an empty passenger list still shows one row.
         return passengers.size() + 1;
     }
+
+    /** The views of one passenger row, found once when the row is created. */
+    private static class PassengerHolder extends RecyclerView.ViewHolder {
+
+        final TextView name;
+        final TextView ageType;
+        final View remove;
+
+        PassengerHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.passenger_name);
+            ageType = (TextView) itemView.findViewById(R.id.passenger_age_type);
+            remove = itemView.findViewById(R.id.passenger_remove);
+        }
+    }
+
+    /** The views of the contact row, found once when the row is created. */
+    private static class ContactHolder extends RecyclerView.ViewHolder {
+
+        final EditText email;
+        final EditText mobile;
+        final View fields;
+        final CheckBox sendToOthers;
+
+        ContactHolder(View itemView) {
+            super(itemView);
+            email = (EditText) itemView.findViewById(R.id.contact_email);
+            mobile = (EditText) itemView.findViewById(R.id.contact_mobile);
+            fields = itemView.findViewById(R.id.contact_fields);
+            sendToOthers = (CheckBox) itemView.findViewById(R.id.send_to_others);
+        }
+    }
 }
